A story can carry an assignment, an announcement, a media story, a poll or a quiz, each with its own id and detail object, but it cannot say which of these it actually holds. Code showing a story has to pick the right pair itself and discovers a missing detail only when it reads null. A story should be able to report what kind of content it holds, that content's id, and which details still need loading, with clear answers when it holds nothing or several kinds. Existing getters, setters and stored fields must keep working unchanged.

The class keeps five parallel pairs: an int id slot and a detail object for assignment, announcement, media story, poll and quiz. The comments are frank about the consequence. The one over the ids says the class does not check which id is filled or whether it matches storyType, and the one over the details says nothing keeps the two in step. So a story holds enough to say what it contains, but every reader has to work it out for itself.

That matters because the wrong pick fails quietly or late. An id that was never set reads as 0, which is a perfectly legal int to pass on, and a detail that was never set is null, which only hurts at the next call on it. I know the adapter reads the poll id from the story in one spot and through the poll detail in another, and follows the media detail straight to its first item. Whether those calls are guarded first still has to be checked, but the story offers them no direct question to ask.

The obvious first idea is to lean on storyType. I decide against it. It is a free String, and nothing next to the field says which values it takes. A mapping from text to kind would therefore rest on my guess, and a new or differently spelt value would silently turn a good story into an unknown one. The slots themselves are evidence the class owns, so I derive the kind from them and leave storyType as the descriptive text it is. The id comment keeps saying that no match with storyType is checked, because that remains true.

The second idea is to make the setters keep each pair in step, for instance by clearing the other slots when one is filled. That would alter what existing callers get: someone who sets two ids today can read both back. It would also do nothing for objects filled directly through their fields, which is probably how a server response arrives. Questions asked on demand have neither problem, and they cannot go stale because nothing new is stored.

So the shape is a small nested enum, ContentKind, with one constant per pair, plus NONE and MIXED for answers about the whole story. Next to each id accessor I put a presence check such as hasPoll. Above these sit getContentKinds for everything held, getContentKind for the single answer, getContentId and isContentLoaded for the slot and its detail, and getContentKindsToLoad for what is still missing.

Presence needs a precise rule. A kind counts as held when its id is not 0 or its detail is not null. Zero is the value the class already documents for an unset id, so I use exactly that and do not invent a meaning for negative numbers. The detail has to count as well: a story whose quiz object is set but whose quizId is still 0 clearly holds a quiz, and reporting that it holds nothing would be wrong.

That case has a corollary. For such a story getContentKind gives QUIZ, yet getContentId gives 0, since it reports the slot and the slot is empty. I could dig the id out of the detail object, but I would have to rely on every detail type offering one, and the story would then answer something different from getQuizId. I prefer the two to agree, and I say so in the comment on the method.

Several kinds at once is the other awkward case. Nothing in the class forbids it, and an announcement with attached media is at least conceivable. Returning the first filled slot would make the answer depend on the order I happen to test them in, and the caller would never learn that it was a guess. MIXED makes it explicit. The single-answer id is then 0 and the loaded check is false, while getContentKinds and the variants that take a kind let a caller handle each part in turn.

Take a story with pollId 42 and nothing else set. Today getPollId gives 42, the other four ids give 0 and getPollDetail gives null; the reader has to test each slot or trust the type text to learn that this is a poll. With the new methods getContentKind gives POLL, getContentId gives 42, isContentLoaded gives false and getContentKindsToLoad holds just POLL. Once setPollDetail receives an object, isContentLoaded becomes true and the set of kinds to load becomes empty.

Now take announcementId 7, mediaStoryId 9 and a media detail but no announcement detail. Today both ids come back as set and nothing flags the combination. With the new methods getContentKinds holds ANNOUNCEMENT and MEDIA_STORY in that order, getContentKind gives MIXED, getContentId without an argument gives 0, and getContentId for MEDIA_STORY gives 9. Only ANNOUNCEMENT is left to load. A fresh story gives NONE, 0, false and two empty sets.

For the sets I use EnumSet, which iterates in declaration order, so the order of the constants is the order callers get. Each call builds a new set, so changing the result cannot touch the story, unlike a getter that hands out a field. The lookups by kind are plain switches with a default of 0 or false covering NONE and MIXED. A null kind fails in the switch, which seems fair for a mistake in the calling code, and the comments say it is not allowed.

Serialization deserves care, since the class implements Serializable. I add no instance field, so what is written for a story stays the same set of values. However, I see no serialVersionUID at the top of the class, where one would normally stand, and a default one is computed partly from the public methods. Stories written by an older build would then probably be refused by a newer one. If stories only travel between screens of one running app, as is likely, this has no effect, but whether any are kept on disk across updates should be checked. In the same way, a JSON mapper that works from getters instead of fields would start to emit the derived values.

Some comments have to move with the code. The header claims isStatusPending is the only computed value, which stops being true, so it has to mention the content questions as well. The id comment can no longer say that the class never checks which id is filled; what stays true is that the setters check nothing. The detail comment keeps its warning that the pair is not held in step, and gains a pointer to the methods that reveal a gap between them.

Tests should pin down each kind twice, once through the id alone and once through the detail alone, because five near-identical branches invite a slip where one kind reads another's slot. Distinct ids, say 1 to 5, all set on one story would expose a crossed case in the lookup by kind. Beyond that I want the empty story, the mixed story above, the order of the returned set, and proof that adding to a returned set leaves the next answer alone. A last check should confirm that the plain getters still return what was set after all these questions have been asked.

@@ -3,8 +3,10 @@
  * BaseResponse carries, and can be written with Java serialization. A story has a type string and
  * one int id slot for each kind of content: assignment, announcement, media story, poll and quiz.
  * Each kind also has a matching nested detail object, and the story carries counts, timestamps and
- * flags for the current user. The only computed value is isStatusPending, which combines the
- * ownership flag with the published flag; every other getter returns exactly what was last set.
+ * flags for the current user. Two groups of values are computed: isStatusPending, which combines
+ * the ownership flag with the published flag, and the content questions (the has methods and those
+ * named after the content kind, id and loading), which work out from the id slots and the detail
+ * objects what the story holds. Every other getter returns exactly what was last set.
  */
 package com.dalverix.touchapp.model.entity.classStory;
 
@@ -12,7 +14,9 @@
 import com.dalverix.touchapp.model.entity.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes the referenced detail objects, the user detail and the group list
@@ -20,6 +24,22 @@
  * NotSerializableException.
  */
 public class ClassStory extends BaseResponse implements Serializable {
+
+    /**
+     * The kinds of content a story can hold, one for each pair of id slot and detail object below.
+     * NONE and MIXED are answers about a whole story and name no slot: NONE means that nothing is
+     * filled, MIXED that more than one kind is. The kind is worked out from the slots each time it
+     * is asked for; it is neither stored with the story nor derived from storyType.
+     */
+    public enum ContentKind {
+        ASSIGNMENT,
+        ANNOUNCEMENT,
+        MEDIA_STORY,
+        POLL,
+        QUIZ,
+        NONE,
+        MIXED
+    }
 
     private String baseImageUrl;
     private int storyId;
@@ -29,8 +49,10 @@
     private String storyType;
     private String storyActivationStatus;
     /**
-     * The content ids are primitive ints, so an id that was never set reads as 0 rather than null;
-     * this class does not check which id is filled or whether it matches storyType.
+     * The content ids are primitive ints, so an id that was never set reads as 0 rather than null,
+     * and the content questions below treat 0 as unset. The setters accept any combination of ids,
+     * and this class does not check whether the filled one matches storyType; getContentKinds
+     * tells which kinds are in use.
      */
     private int assignmentId;
     private int announcementId;
@@ -61,7 +83,8 @@
     private AnnouncementUserDetail userDetail;
     /**
      * Each detail object pairs with one of the id fields above and stays null until its setter is
-     * called; nothing here keeps the two in step.
+     * called; nothing here keeps the two in step. getContentKindsToLoad tells which kinds have an
+     * id but no detail object yet.
      */
     private AssignmentDetails assignmentDetail;
     private AnnouncementDetails announcementDetail;
@@ -138,6 +161,13 @@
         this.assignmentId = assignmentId;
     }
 
+    /**
+     * True when this story holds an assignment, known by its id, its detail object or both.
+     */
+    public boolean hasAssignment() {
+        return assignmentId != 0 || assignmentDetail != null;
+    }
+
     public int getMediaStoryId() {
         return mediaStoryId;
     }
@@ -146,6 +176,13 @@
         this.mediaStoryId = mediaStoryId;
     }
 
+    /**
+     * True when this story holds a media story, known by its id, its detail object or both.
+     */
+    public boolean hasMediaStory() {
+        return mediaStoryId != 0 || mediaStoryDetail != null;
+    }
+
     public int getPollId() {
         return pollId;
     }
@@ -154,6 +191,13 @@
         this.pollId = pollId;
     }
 
+    /**
+     * True when this story holds a poll, known by its id, its detail object or both.
+     */
+    public boolean hasPoll() {
+        return pollId != 0 || pollDetail != null;
+    }
+
     public int getQuizId() {
         return quizId;
     }
@@ -162,6 +206,13 @@
         this.quizId = quizId;
     }
 
+    /**
+     * True when this story holds a quiz, known by its id, its detail object or both.
+     */
+    public boolean hasQuiz() {
+        return quizId != 0 || quizDetail != null;
+    }
+
     public int getAnnouncementId() {
         return announcementId;
     }
@@ -170,6 +221,13 @@
         this.announcementId = announcementId;
     }
 
+    /**
+     * True when this story holds an announcement, known by its id, its detail object or both.
+     */
+    public boolean hasAnnouncement() {
+        return announcementId != 0 || announcementDetail != null;
+    }
+
     public long getStoryScheduledDate() {
         return storyScheduledDate;
     }
@@ -264,6 +322,120 @@
 
     public void setMediaStoryDetail(MediaStoryDetails mediaStoryDetail) {
         this.mediaStoryDetail = mediaStoryDetail;
+    }
+
+    /**
+     * Every kind of content this story holds, in the order ContentKind declares them. The set is
+     * empty when nothing is filled and never contains NONE or MIXED. Each call builds a new set,
+     * so changing the result does not change the story.
+     */
+    public Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (hasAssignment()) {
+            kinds.add(ContentKind.ASSIGNMENT);
+        }
+        if (hasAnnouncement()) {
+            kinds.add(ContentKind.ANNOUNCEMENT);
+        }
+        if (hasMediaStory()) {
+            kinds.add(ContentKind.MEDIA_STORY);
+        }
+        if (hasPoll()) {
+            kinds.add(ContentKind.POLL);
+        }
+        if (hasQuiz()) {
+            kinds.add(ContentKind.QUIZ);
+        }
+        return kinds;
+    }
+
+    /**
+     * The one kind of content this story holds, NONE when it holds nothing, or MIXED when it holds
+     * several. With MIXED no kind is preferred over another; getContentKinds lists them all.
+     */
+    public ContentKind getContentKind() {
+        Set<ContentKind> kinds = getContentKinds();
+        if (kinds.isEmpty()) {
+            return ContentKind.NONE;
+        }
+        if (kinds.size() > 1) {
+            return ContentKind.MIXED;
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * The id of the one kind of content this story holds, or 0 when getContentKind is NONE or
+     * MIXED.
+     */
+    public int getContentId() {
+        return getContentId(getContentKind());
+    }
+
+    /**
+     * The id slot of the given kind, which must not be null. This is the same value as the plain
+     * getter of that kind, so it is 0 when only the detail object was set. NONE and MIXED have no
+     * slot and give 0.
+     */
+    public int getContentId(ContentKind kind) {
+        switch (kind) {
+            case ASSIGNMENT:
+                return assignmentId;
+            case ANNOUNCEMENT:
+                return announcementId;
+            case MEDIA_STORY:
+                return mediaStoryId;
+            case POLL:
+                return pollId;
+            case QUIZ:
+                return quizId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when this story holds exactly one kind of content and its detail object is present, so
+     * the detail getter of that kind does not return null.
+     */
+    public boolean isContentLoaded() {
+        return isContentLoaded(getContentKind());
+    }
+
+    /**
+     * True when the detail object of the given kind is present. The kind must not be null; NONE
+     * and MIXED have no detail object and give false.
+     */
+    public boolean isContentLoaded(ContentKind kind) {
+        switch (kind) {
+            case ASSIGNMENT:
+                return assignmentDetail != null;
+            case ANNOUNCEMENT:
+                return announcementDetail != null;
+            case MEDIA_STORY:
+                return mediaStoryDetail != null;
+            case POLL:
+                return pollDetail != null;
+            case QUIZ:
+                return quizDetail != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kinds this story refers to by id while their detail object is still missing. The set is
+     * empty when everything the story holds is loaded, and also when it holds nothing. As with
+     * getContentKinds, each call builds a new set.
+     */
+    public Set<ContentKind> getContentKindsToLoad() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : getContentKinds()) {
+            if (!isContentLoaded(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public boolean isStoryOwner() {
